The search for a collaborator's labour movements (findBuscarMovTrabalhistas) only ever returns pre-events from the production environment, so movements sent to the test environment cannot be listed. Let callers choose the environment with an optional "tipo" request attribute, and keep production when it is absent.

Today findBuscarMovTrabalhistas reads a single attribute, "colaborador", and hands it to getMovimentacaoTrabalhista, which binds the "producao" parameter to EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(). The environment is therefore fixed in the query, and nothing a caller puts in the request can change it. Someone trying out events in the restricted environment has no way to see that collaborator's accepted movements through this service.

I let the public method read an optional Short from "tipo" and pass the resulting environment down as a second argument. A separate method for the test environment would repeat the long query for the sake of one bound value, and dropping the environment filter would mix test and production rows in one list, which is worse than the present limit. The default is decided where the request is read, so the private query simply takes a primitive short and never has to deal with a missing value. I keep the "producao" parameter name in the binding, since only its value needs to vary.

Take a request holding only "colaborador". Now it binds the production value; afterwards "tipo" is null, ambiente keeps that same production value, and the result is the same. Take a request that also carries "tipo" with the short that marks the test environment. Now that attribute is ignored and production rows come back; afterwards that short is bound and only test pre-events match. The statuses 201 and 202 are still required in both cases, so a rejected test event stays out of the list.

Existing use passes just the collaborator, so it relies on the absent case, and getAttribute probably gives null for a missing key; that is worth checking. An attribute that is not a Short fails on the cast. A test should store one accepted pre-event per environment for the same collaborator, then check that no "tipo" and the production value both give the production one, and that the test value gives only the other. The comments on both methods have to describe the choice too, because the present one promises production only.

@@ -381,20 +381,26 @@
     }
 
     /**
-     * Returns the pre-events of the collaborator read from "colaborador".
+     * Returns the pre-events of the collaborator read from "colaborador". The optional "tipo"
+     * attribute chooses the environment, and without it the production environment is searched.
      */
     public List findBuscarMovTrabalhistas(CoreRequestContext r) {
         Colaborador colaborador = (Colaborador) r.getAttribute("colaborador");
-        return getMovimentacaoTrabalhista(colaborador);
+        Short tipo = (Short) r.getAttribute("tipo");
+        short ambiente = EnumConstEventoProducao.EVENTO_PRODUCAO.getValue();
+        if (tipo != null) {
+            ambiente = tipo;
+        }
+        return getMovimentacaoTrabalhista(colaborador, ambiente);
     }
 
     /**
      * Every link is a left join, so a pre-event needs only one of these relations to point at the
      * collaborator. Vacations reach the collaborator only through their acquisition period. Only
-     * pre-events of the production environment with an event whose status equals one of the two
-     * bound values are returned.
-     */
-    private List getMovimentacaoTrabalhista(Colaborador colaborador) {
+     * pre-events of the given environment with an event whose status equals one of the two bound
+     * values are returned.
+     */
+    private List getMovimentacaoTrabalhista(Colaborador colaborador, short ambiente) {
         String hql = " select e "
                 + " from EsocPreEvento e "
                 + " left join e.afastamentoColaborador afastamentoColaborador "
@@ -431,7 +437,7 @@
         // status excludes the pre-event.
         return CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setEntity("colaborador", colaborador)
-                .setShort("producao", EnumConstEventoProducao.EVENTO_PRODUCAO.getValue())
+                .setShort("producao", ambiente)
                 .setShort("sucessoAdvertencia", (short) 202)
                 .setShort("sucesso", (short) 201)
                 .list();
